RouteModel mixes two styles for the same job. Its nested leg, step and path classes get their accessors from Lombok. The outer class instead spells out every getter and setter by hand, about fifty lines of one-line bodies that bury the only real logic, the leg lookup. That lookup also fetches the leg list three times to answer one question.

I want the outer class brought in line with its nested classes, and the lookup made direct. The public surface must stay exactly as it is:
- the same getters;
- setters only where they exist today, so the id and Google model stay read-only;
- the same results from the leg lookup for null, empty and out-of-range cases.

The class holds a route as the rest of the app sees it. That means an id, the parsed Google model, a flat list of steps, the legs, the bounds, the decoded polyline points, and a started flag. Its nested types RouteLeg, LegStep and StepPath are already declared with Lombok's @Data, @NoArgsConstructor and @AllArgsConstructor, so the project clearly builds with Lombok's annotation processing. The outer class does not use it at all. Every field has a hand-written accessor that does nothing but return or assign the field.

That is the duplication I want gone. There are five getter and setter pairs, plus two lone getters for the id and the Google model. Each repeats its field's name and type three times. Between them sits getLeg, the one method with behaviour worth reading, and it is easy to miss in that wall of boilerplate. Anyone adding a field has to remember to write the accessors in the same pattern. The nested classes show that the codebase already chose the annotation route for this.

The accessor set is not uniform, and a blanket @Data or class-level @Setter would get that wrong. routeId and googleRouteModel are only set through the constructor and have getters only. undefinedInstance depends on that: a sentinel with id -1 should not be mutable into a real route. A class-level @Setter would quietly add setRouteId and setGoogleRouteModel. @Data would also generate equals, hashCode and toString, which changes behaviour for anyone who keeps routes in maps or compares them. So I put @Getter on the class and @Setter on exactly the five fields that have setters today: routeLegs, routeSteps, bounds, routeLatLngPoints and routeStarted.

Lombok's naming has to match what callers use. For the primitive boolean routeStarted, @Getter produces isRouteStarted and @Setter produces setRouteStarted. That is what the socket manager and the driver presenter call. For the reference fields the names come out as getRouteLegs, getRouteSteps, getBounds, getRouteLatLngPoints, getRouteId and getGoogleRouteModel, with the matching set-prefixed setters where annotated. Return and parameter types come straight from the field declarations, so List<RouteLeg>, List<RouteStep>, List<LatLng> and APIGoogleRouteModel.Bounds stay what they are. The generated methods are public by default, like the hand-written ones.

The static ROUTE_UNDEFINED_ID is a concern, because class-level @Getter could in principle reach it. Lombok skips static fields for type-level @Getter, so no getter appears for the constant. The class-level annotation also does not spread into the nested classes. They keep their own @Data, which already generates everything they expose.

The other simplification is getLeg. Today it starts a local at null and calls getRouteLegs() three times: once for the null check, once for size() > 0, and once for get(legIndex). Then it returns the local. Nothing here needs the indirection; the getter is now generated and is a plain field read. I read the field once, return null early when it is null or isEmpty(), and otherwise return routeLegs.get(legIndex). isEmpty() on a List means the same as size() > 0 being false, so the condition is the exact negation of the current one.

The comment inside getLeg describes the contract. It returns null for null or empty legs, and lets List.get throw IndexOutOfBoundsException for an out-of-range index on a non-empty list. That comment stays true as written, so I keep it beside the new check. I am not tempted to turn the out-of-range case into a null return. LocationAnalyzer calls route.getLeg(k).getDistance() without a null check, so today a bad index there fails loudly with IndexOutOfBoundsException. A silent null would only move the failure to a less telling NullPointerException. That would be a behaviour change, and this refactor must not make one.

Some concrete cases under both versions. With routeLegs never set, so still null, getLeg(0) returns null before and after. With an empty list, getLeg(0) returns null before, because size() > 0 is false, and after, because isEmpty() is true. With a list of two legs, getLeg(1) returns the second leg in both versions. getLeg(5) on that list throws IndexOutOfBoundsException from List.get in both. getLeg(-1) on that list also throws from List.get in both, since neither version checks the lower bound.

Callers keep compiling unchanged. RouteModelMapper builds the route through the three-argument constructor and then calls setRouteSteps, setRouteLegs, setRouteLatLngPoints and setBounds. All four exist as generated setters. The driver presenter reads getBounds, getRouteId and getRouteLegs and calls setRouteStarted. LocationOnRouteUseCase feeds getRouteSteps into an observable. GetRouteByIdUseCase uses undefinedInstance, and the data-layer test calls the constructor directly. None of these depend on the methods being hand-written.

The explicit constructor and undefinedInstance are untouched. I am not adding @AllArgsConstructor or @NoArgsConstructor to the outer class. A no-args constructor would let a route exist with routeId 0 instead of the sentinel -1. An all-args one would make the id and Google model look like things callers assemble themselves. The constructor's doc comment still says legs and steps stay null until their setters are called, and that remains true because those setters are the generated ones. The file header's wording about filling fields through setters holds for the same reason.

I considered going further and pulling start, end and distance out of RouteLeg, LegStep and StepPath into a shared base. They do repeat those three fields. But @AllArgsConstructor ignores superclass fields, so the generated constructors would lose parameters. The mapper most likely builds those objects positionally through the enclosing route. Keeping the constructors would mean hand-writing them again, which defeats the purpose. Making the nested classes static would also simplify things, but it breaks any qualified routeModel.new LegStep(...) call, and the mapper probably uses exactly that form. Both belong to a separate, deliberate change.

A test should pin getLeg's contract, since it is the only logic touched. Null legs and an empty list should both give null. A valid index should give the same instance that was put in. An index equal to the list size should throw IndexOutOfBoundsException. A second test should check that a route built with id 7, a null Google model and started true reports those values through getRouteId, getGoogleRouteModel and isRouteStarted. After setRouteStarted(false), isRouteStarted should be false. Setting bounds, steps, legs and points should read back the same references. That protects the generated accessors against a later edit that drops an annotation.

The result is a class whose body is just its fields, its constructor, the sentinel factory and the one real lookup. Read-only and writable fields are marked where they are declared, not inferred from which methods happen to exist. It now matches the nested classes in the same file. No caller-visible name, signature, default or exception changes, so the rest of the program sees the same API it uses today.

@@ -15,19 +15,29 @@
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
+import lombok.Setter;
 
+@Getter
 public class RouteModel {
 
     public static int ROUTE_UNDEFINED_ID = -1;
 
+    // Only set through the constructor: getter only.
     private int routeId;
+    @Setter
     private List<RouteLeg> routeLegs;
+    @Setter
     private List<RouteStep> routeSteps;
+    // Only set through the constructor: getter only.
     private APIGoogleRouteModel googleRouteModel;
+    @Setter
     private APIGoogleRouteModel.Bounds bounds;
+    @Setter
     private List<LatLng> routeLatLngPoints;
 
+    @Setter
     private boolean routeStarted;
 
     /**
@@ -48,64 +58,14 @@
         return new RouteModel(ROUTE_UNDEFINED_ID, null, false);
     }
 
-    public List<RouteLeg> getRouteLegs() {
-        return routeLegs;
-    }
-
-    public void setRouteLegs(List<RouteLeg> routeLegs) {
-        this.routeLegs = routeLegs;
-    }
-
-    public List<RouteStep> getRouteSteps() {
-        return routeSteps;
-    }
-
-    public void setRouteSteps(List<RouteStep> routeSteps) {
-        this.routeSteps = routeSteps;
-    }
-
-    public int getRouteId() {
-        return routeId;
-    }
-
-    public APIGoogleRouteModel getGoogleRouteModel() {
-        return googleRouteModel;
-    }
-
-    public boolean isRouteStarted() {
-        return routeStarted;
-    }
-
-    public void setRouteStarted(boolean routeStarted) {
-        this.routeStarted = routeStarted;
-    }
-
-    public APIGoogleRouteModel.Bounds getBounds() {
-        return bounds;
-    }
-
-    public void setBounds(APIGoogleRouteModel.Bounds bounds) {
-        this.bounds = bounds;
-    }
-
     public RouteLeg getLeg(int legIndex) {
-        RouteLeg leg = null;
-
         // Returns null when legs are null or empty. For a non-empty list, an index outside 0 to
         // size-1 makes List.get throw IndexOutOfBoundsException.
-        if (getRouteLegs() != null && getRouteLegs().size() > 0) {
-            leg = getRouteLegs().get(legIndex);
+        if (routeLegs == null || routeLegs.isEmpty()) {
+            return null;
         }
 
-        return leg;
-    }
-
-    public List<LatLng> getRouteLatLngPoints() {
-        return routeLatLngPoints;
-    }
-
-    public void setRouteLatLngPoints(List<LatLng> routeLatLngPoints) {
-        this.routeLatLngPoints = routeLatLngPoints;
+        return routeLegs.get(legIndex);
     }
 
     /**
